The monthly amount chart exaggerates the difference between months. Its vertical scale is fitted to the smallest and largest amounts, so the lower part of every bar is cut off when all amounts are well above zero. The weakest month looks almost empty even if it is close to the best one. Bar heights should be proportional to the amounts, measured from zero, with room left for the value labels. This should also hold after a reload, for a single month, for months that are all zero and for negative amounts.

The left axis is the amount scale of this chart, and initChart only calls setEnabled(false) on it. That call hides the axis line and its labels, but the axis still determines how an amount is turned into a height. Since no bounds are set, MPAndroidChart derives them from the data: it takes the smallest and largest values and adds a default margin of 10 percent of their difference at each end. Zero is not included unless the data happens to reach it.

That default suits a line chart, but it misleads in a bar chart, where the reader compares lengths. Take two months with amounts of 80000 and 100000. The difference is 20000, so the margin is 2000 and the axis runs from 78000 to 102000. The first bar then fills about 8 percent of the plot height and the second about 92 percent, although the amounts differ by only a fifth. Because the axis is hidden, nothing on the screen tells the user that the scale starts at 78000.

The smallest remedy would be to call setAxisMinimum(0f) next to setEnabled(false). That works for positive amounts, but a negative month would then fall below the visible area and disappear. I don't know whether the backend ever sends a negative monthly amount, for example after refunds, so I prefer not to rely on it. Computing both bounds from the amounts plus zero covers every sign with one rule, and it needs only the two setters, setAxisMinimum and setAxisMaximum.

I put the rule in a private function, initAmountAxis, which takes the YAxis and scans num with lowest and highest both starting at 0f. The margin is a tenth of the distance between them, which matches the library's default proportion. It is added only on a side where amounts extend beyond zero, so positive bars stand directly on the bottom edge and still have space above them for their value labels. For 80000 and 100000 the axis now runs from 0 to 110000, and the bars fill about 73 and 91 percent of the height, which is the true ratio.

Mixed signs come out as they do today. With -20000 and 80000 the distance is 100000 and the margin 10000, so the bounds are -30000 and 90000, exactly what the library's default gives. If every amount is negative, the upper bound becomes 0 and the bars hang from the top edge. A single month of 50000 gets an axis from 0 to 55000, so its bar also starts at zero.

Months that are all zero need separate care, because lowest and highest are then equal and the axis would have no extent. In that case I raise highest to 1f, which gives an axis from 0 to 1.1 with the bars flat on the bottom edge. An empty num takes the same path, so the function itself has no problem with it. One small visual consequence is that a zero month in otherwise positive data now sits on the bottom edge, whereas today it has a margin beneath it. I accept that, because a bar floating above its month label would be worse.

Bounds set through these setters stay on the axis until they are replaced, so they must not outlive the data they came from. Calling initAmountAxis from initChart takes care of this, since both bounds are set again on every draw. The line series probably uses the left axis as well, that being the library's default, so it should keep following the tops of the bars. The right axis stays disabled and needs no bounds. The class is still constructed without arguments, and MengyouDetailActivity can still set type on it as before.

A test should set num, run the axis setup and check the two bounds. The useful cases are 80000 with 100000, a single amount, mixed signs, all negative and all zero. I would add one that runs two different lists in a row, to confirm that the second result does not depend on the first. The class comment should also state that the amount axis includes zero, because that is now a deliberate property of the chart.

@@ -5,6 +5,7 @@
  * initChart draws only after data arrives. Before the request, the Handler blanks the chart's
  * empty-state text, and 100 ms after view creation it scrolls the container to its right end.
  * Becoming visible again through onHiddenChanged repeats the whole load.
+ * The hidden amount axis always includes zero, so the bar heights are in proportion to the amounts.
  */
 package com.fenroren.xiaoniu.fragment.fragment
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -88,6 +90,30 @@
             }
 
         })
+    }
+
+    /**
+     * Sets the bounds of the axis the amounts are measured against. Without them the chart fits
+     * the axis to the smallest and largest amount, which cuts off the lower part of every bar and
+     * exaggerates the difference between months. Zero is therefore always within the bounds.
+     */
+    private fun initAmountAxis(axis: YAxis) {
+        var lowest = 0f
+        var highest = 0f
+        for (amount in num) {
+            lowest = Math.min(lowest, amount)
+            highest = Math.max(highest, amount)
+        }
+        // When every amount is zero the axis would have no extent, so it gets a nominal height.
+        if (lowest == highest) {
+            highest = 1f
+        }
+        // A tenth of the range is left free for the value labels, but only on a side where amounts
+        // go beyond zero. Example: 80000 and 100000 give an axis from 0 to 110000, while -20000
+        // and 80000 give one from -30000 to 90000.
+        val margin = (highest - lowest) * 0.1f
+        axis.setAxisMinimum(if (lowest < 0f) lowest - margin else 0f)
+        axis.setAxisMaximum(if (highest > 0f) highest + margin else 0f)
     }
 
     private fun initChart() {
@@ -131,6 +157,9 @@
 
         val leftAxis = combinedChart.getAxisLeft() //设置左边Y轴显示
         leftAxis.setEnabled(false)
+        // The axis is hidden but still scales the bars. The bounds stay set on the chart, so they
+        // are computed again for every load.
+        initAmountAxis(leftAxis)
         val rightAxis = combinedChart.getAxisRight() //获取右边Y轴
         // 隐藏右侧Y轴
         rightAxis.setEnabled(false)
